LabelsView always wraps onto as many rows as its items need, so a screen with a long list of labels gives up whatever height the list takes and has no say in it. Let callers cap the number of rows. Once the last permitted row is full, the label that no longer fits and every label after it should stay out of sight and take no space, even if a later one is short enough to fit. Callers also need to read how many labels were left out, for example to offer a "more" control. Without a cap, nothing changes, and items and positions stay as they are.

The class description says it outright: the labels wrap onto as many rows as they need. In onMeasure, whenever the next label would pass maxWidth, x goes back to 0, y grows by rowHeight plus mSpace, and the walk carries on. onLayout does the same with the same test. Nothing in either walk counts rows, so neither has a point at which it could stop, and a caller who wants a compact block of labels has no setting to reach for.

A caller could shorten the list before handing it over, but it would have to guess how many labels fit, and that depends on text widths and on the final width of the view. Only the view knows both, and only while it measures and lays out. So the limit belongs in those two walks, and so does the answer to how many labels fell off the end.

I add a row limit with a setter and a getter, where 0 means no limit and is the default. Both walks get a row counter that starts at 1. When a label needs a new row and the counter already equals the limit, the walk stops; otherwise the counter goes up and the wrap proceeds as it does today. Because the counter starts at 1 and only grows, it never equals 0, so the unlimited case needs no condition of its own. Negative values are clamped to 0 in the setter, which keeps that true.

Take a maxWidth of 300, an mSpace of 20 and five labels, each 120 wide and 40 high. Today onLayout puts the first two at x 0 and 140, leaving x at 280; 280 + 120 is 400, so the third goes to y 60. The fourth sits beside it and the fifth lands at y 120, three rows in all. With a limit of 2, the third label still wraps, because the counter is 1, and y becomes 60. At the fifth label the counter is 2, so the walk ends there: four labels are placed, one is reported as hidden, and in onMeasure y stays at 60 instead of reaching 120.

Stopping at the first label that does not fit is a deliberate choice. With a limit of 1 and widths 120, 120, 120 and 10, the last label would fit in the first row, since 280 + 10 is 290. Pulling it forward would put it right after the second label and silently skip the third. I would rather keep the visible labels an unbroken run from the start of the list. It also makes the hidden count easy to use: two hidden labels are simply the last two items.

I considered not creating views for the extra labels, or removing them. That cannot be decided when the labels are set, because the width is not known then, and removing children in the middle of a layout pass is asking for trouble. It would also endanger the rule the header comment states, that mLabels follows child order and a click finds its item by position. Keeping every label as a child leaves both alone. Setting the extra ones to GONE during measuring is no better, because a visibility change like that requests another layout from inside the current one.

So the labels left out have to be dealt with in onLayout. Breaking out of the loop is not enough: a label placed by an earlier pass keeps its old frame, so lowering the limit on a view already on screen would leave stale labels where they were. After the loop I give each remaining child an empty frame. A view with no size draws nothing and cannot be hit by a touch, and it gets a proper frame again as soon as the limit is raised or the view grows wider.

The two walks must agree on where they stop, just as they must agree on where they wrap. They use the same comparison and count in the same way, so for the same available width they stop at the same label. Breaking in onMeasure means later labels may not be measured in that pass, which is harmless because onLayout stops at the same label and never needs their sizes. With an unspecified width, onMeasure does not wrap at all and so never meets the limit; onLayout still applies it against the width it is finally given.

A label wider than the whole row keeps its present treatment. The wrap test requires x to be above 0, so the first label of a row is always accepted however wide it is. With any positive limit and a non-empty list, then, at least one label is placed, and a limit of 1 cannot leave the view blank because the first text is long.

The hidden count is set at the end of onLayout, since that is where the final width is known. It therefore describes the last layout, not the labels set a moment ago, and I say so in its documentation. An OnLayoutChangeListener, which the platform already offers, runs after onLayout and is the natural place to read it. A listener of our own would duplicate that. The setter requests a layout only when the limit really changes.

The program finds this view by id as R.id.labels and takes it as a constructor argument in ActivityTopicChooseBinding; neither is affected, because no existing signature changes and the limit is off by default. The header comment and the class description do need new wording, as both describe rows without any bound.

A test should lay the view out at a fixed width with labels of known size. It should pin that no limit gives the same frames as before and a count of 0, and that a limit of 2 in the five-label example hides exactly the last. It should also cover the short trailing label, and lowering and then clearing the limit on a view that is already laid out. Keyboard focus on labels with an empty frame still has to be checked on older platform versions.

@@ -3,7 +3,9 @@
  * to right and starts a new row when the next one would pass the width; onLayout repeats the same
  * walk to position them. The items are kept in mLabels in child order, which is how a click finds
  * its item by position. Measure and layout must agree on the rows, so both use mSpace as the gap
- * between labels and between rows.
+ * between labels and between rows, and both stop at the same label when mMaxRows is set. Labels
+ * past that point stay children, so positions still match mLabels, but onLayout gives them an
+ * empty frame.
  */
 package com.taltevo.android.oa.base.view;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Shows a list of items as text labels that wrap onto as many rows as they need; each label's text
- * comes from a provider and a tap on a label reports the label, its item and its position.
+ * Shows a list of items as text labels that wrap onto as many rows as they need, or onto no more
+ * than {@link #setMaxRows} allows; each label's text comes from a provider and a tap on a label
+ * reports the label, its item and its position.
  */
 public class LabelsView extends ViewGroup {
 
@@ -34,6 +37,10 @@
     private final int mSpace;
     private final List<Object> mLabels = new ArrayList<>();
     private OnLabelClickListener mLabelClickListener;
+    // The most rows to show; 0 means no limit.
+    private int mMaxRows = 0;
+    // How many labels the last layout left out because of mMaxRows.
+    private int mHiddenCount = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -81,6 +88,37 @@
         return (List<T>) new ArrayList<>(mLabels);
     }
 
+    /**
+     * Limits how many rows are shown; 0 or less means no limit, which is the default. The first
+     * label that would need a row past the limit is left out together with every label after it,
+     * so the visible labels are always an unbroken run from the start of the list. Labels that
+     * are left out are still returned by {@link #getLabels}, and positions do not change.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many labels at the end of the list are left out because of the row limit. This
+     * depends on the width, so it describes the last layout and not labels or a limit set since
+     * then; a {@link View.OnLayoutChangeListener} is a good place to read it.
+     */
+    public int getHiddenLabelCount() {
+        return mHiddenCount;
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.mLabelClickListener = listener;
     }
@@ -90,7 +128,7 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit, every label goes on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -99,6 +137,12 @@
             // empty row before it. For example, with maxWidth 300, mSpace 20 and widths 120, 120,
             // 120, the first two end at x 280, and 280 + 120 > 300 sends the third to a new row.
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                if (row == mMaxRows) {
+                    // No row is left, so this label and the rest must not add to the size. row
+                    // starts at 1, so it never equals a limit of 0.
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + mSpace;
                 rowHeight = 0;
@@ -121,12 +165,17 @@
         // Uses the same wrap rule as onMeasure so labels land where they were measured, but
         // against the final width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (row == mMaxRows) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + mSpace;
                 rowHeight = 0;
@@ -134,6 +183,13 @@
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + mSpace;
             rowHeight = Math.max(rowHeight, h);
+            shown++;
         }
+        // An empty frame hides the labels past the limit. It has to be set each time, because they
+        // may still have a frame from a layout that showed them.
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        mHiddenCount = getChildCount() - shown;
     }
 }
